Loading further message pages in the group detail screen is fragile. Quick scrolling can show pages out of order, a page that fails to load leaves a gap and its error is not handled, and a page still loading during a refresh can land behind the fresh first page. Asking for more while only a placeholder is shown can fail outright. Messages should always appear in page order without gaps or repeats. A refresh should discard older page loads, and a failed page should show the connection error and be fetched again on the next request.

The weak spot is the way onLoadNextPage and showMessages work together. Every call to onLoadNextPage launches its own coroutine, awaits retrieveInteractor.loadMessages for the page it was given, and hands the result to showMessages. For any page above STARTING_PAGE, showMessages appends to whatever list is stored under MapKey.MESSAGES at that moment. The order on screen is therefore the order in which responses arrive, not the order of the pages.

Suppose page 1 is shown with 10 messages and the view asks for page 2 and then page 3 while both requests are still open. If page 3 answers first with 10 messages and page 2 follows with 10, the list holds 30 items in the order page 1, page 3, page 2. The new code never has those two requests open together. The call for page 3 only raises requestedPage to 3, and the running loop shows page 2 and then fetches page 3, so the 30 items are in page order.

Failure is the second problem. The coroutine in onLoadNextPage has no try block, so an exception from loadMessages leaves it uncaught, which probably ends the app unless presenterScope installs a handler. Even if the screen survives, nothing records that page 2 is missing. The next call then asks for page 3, and its messages are placed directly behind page 1. reloadDataFromRemote already treats failures properly, so paging should behave the same way.

The third problem is the interplay with a reload. The result of reloadDataFromRemote reaches onGroupAndMessagesLoaded, which shows page 1 from a fresh list. A page 3 request that started before the reload is not cancelled, so when it completes it is appended right after the new page 1. The activity calls both reloadDataFromRemote and onLoadNextPage, so this overlap can happen in ordinary use.

Finally, the cast in showMessages relies on the section being a mutable list. When a group has no messages, onGroupAndMessagesLoaded stores a one-element listOf with a StreamItemMessage. The cast to MutableList passes on the JVM, but that list does not support add, so a page 2 with 5 messages throws on the first one. If the section has no entry at all, the cast of null fails even earlier.

I want the presenter to own the paging state instead of trusting the page number it receives. Two numbers are enough: lastShownPage, the highest page in the list, and requestedPage, the highest page the view has asked for. A Job for the running load completes the picture. onLoadNextPage then means "make sure everything up to this page is shown", and the loop always fetches lastShownPage + 1.

The obvious alternative is to ignore a call while another load is running. That would stop the reordering, but if the view increases its own counter with each call, which it probably does, the ignored page would never be requested again. Remembering the highest requested page avoids this. It also closes gaps after a failure: if page 2 fails and the view next asks for page 3, the loop fetches 2 first and then 3. Removing duplicates by message identity is another option, but it would neither restore the order nor fill a gap.

A request for a page that is already shown returns at once, so it can no longer add the same messages twice. A request that arrives before page 1 is shown also returns, because page 1 is delivered together with the group by the reload and there is nothing to continue from. This covers the placeholder case as well, since lastShownPage is then INITIAL_VALUE, which is 0.

A small function, restartMessagePaging, cancels the job and sets both numbers back. It runs when showMessages receives the first page and when a placeholder is stored. I cancel at that point and not at the start of reloadDataFromRemote, because a reload that fails leaves the old list on screen, and an older page load can still complete it correctly. Cancellation alone is probably enough to stop a stale page, but loadMessages might catch the cancellation internally and return normally, so the loop also checks isActive before it touches the sections.

An empty page needs some thought. It probably marks the end of the messages, but I would have to check whether loadMessages also returns an empty list for an unsuccessful response. I therefore stop the loop without advancing lastShownPage. With pages up to 4 shown and an empty page 5, a later request for page 6 asks for page 5 again, which costs one request, just as a request past the end does today. The view still receives updateItems and hideLoader in this case, as it does now, in case its scroll handling depends on them.

showMessages now builds a new list and copies the existing section into it only if lastShownPage is at least STARTING_PAGE. For the first page the restart has just reset that number, so the list starts empty, and view.clearItems is still called. A missing section or a placeholder contributes nothing, which removes the unsafe cast. The signature stays the same, and so do the comment permission per message and the final updateItems and hideLoader calls. I set lastShownPage before updateItems, so that a scroll callback triggered by the new items sees the right state.

The two placeholder branches in onGroupAndMessagesLoaded repeat the same three statements, and both now need the restart as well. I move them into showMessagesPlaceholder, so neither branch can forget it. The catch body of reloadDataFromRemote moves into showLoadFailure for the same reason. A cancellation stays silent, an UnknownHostException is not recorded, and every other failure is recorded; all failures except a cancellation hide the loader and show the connection error. Paging uses the same function. How the activity presents showConnectionError while messages are on screen still has to be checked, but it is the same call that a failed refresh makes.

One case remains as it is today. The activity sometimes puts an empty ArrayList under MapKey.MESSAGES itself. If it does so before a reload and that reload fails, lastShownPage still refers to the pages shown earlier, and the next page is appended to the empty list. A successful reload corrects this, because it starts again from page 1, so I do not change the contract of the public sections map here.

Tests should use a fake interactor whose responses can be held back. Requesting pages 2 and 3 together must give the order 1, 2, 3 and never two open requests. A failure on page 2 must call showConnectionError, and a following request for page 3 must load 2 and then 3. A reload that completes during a page 3 load must leave only page 1. A request for page 2 after a placeholder must leave the placeholder alone, and a repeated request for page 2 must not change the item count.

@@ -35,6 +35,8 @@
 import velrato.android.virtuagym.presentation.screen.group.detail.model.GroupHeaderItem
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItemMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import java.net.UnknownHostException
@@ -114,6 +116,22 @@
      * The last flattened list passed to view.showItems.
      */
     var items = ArrayList<ListItem>()
+
+    /**
+     * The running load of further message pages; at most one is active at a time.
+     */
+    private var messagePagesJob: Job? = null
+
+    /**
+     * Highest message page in the list; INITIAL_VALUE (0) while no page or only a placeholder is
+     * shown.
+     */
+    private var lastShownPage = INITIAL_VALUE
+
+    /**
+     * Highest message page the view has asked for since paging was last restarted.
+     */
+    private var requestedPage = INITIAL_VALUE
 
     /**
      * Each call adds new subscriptions to subscriptions before deciding whether to load.
@@ -219,13 +237,9 @@
             if (messages.isNotEmpty()) {
                 showMessages(group, STARTING_PAGE, messages)
             } else if (!group.isJoinedNotPending && !group.joinable) {
-                sections[MapKey.MESSAGES] = listOf(StreamItemMessage(velrato.android.virtuagym.pro.jongpersonaltraining.R.string.social_group_messages_private_content, velrato.android.virtuagym.pro.jongpersonaltraining.R.drawable.ic_private_profile))
-                updateItems()
-                view.hideLoader()
+                showMessagesPlaceholder(velrato.android.virtuagym.pro.jongpersonaltraining.R.string.social_group_messages_private_content, velrato.android.virtuagym.pro.jongpersonaltraining.R.drawable.ic_private_profile)
             } else {
-                sections[MapKey.MESSAGES] = listOf(StreamItemMessage(velrato.android.virtuagym.pro.jongpersonaltraining.R.string.social_group_messages_no_content, velrato.android.virtuagym.pro.jongpersonaltraining.R.drawable.ic_empty_community))
-                updateItems()
-                view.hideLoader()
+                showMessagesPlaceholder(velrato.android.virtuagym.pro.jongpersonaltraining.R.string.social_group_messages_no_content, velrato.android.virtuagym.pro.jongpersonaltraining.R.drawable.ic_empty_community)
             }
 
             // After the screen is filled, GroupDetailLocalGroupReplacer is launched with the
@@ -284,11 +298,16 @@
      * 5 messages adds 5 items after those already shown.
      */
     fun showMessages(group: Group, page: Int, messages: List<Message>) {
-        var list = sections[MapKey.MESSAGES] as MutableList<ListItem>
-        // If this is the first page, then reset the list, since we should be starting with a fresh one.
+        // If this is the first page, then restart paging, since we should be starting with a fresh list.
         if (page <= STARTING_PAGE) {
-            list = ArrayList()
+            restartMessagePaging()
             view.clearItems()
+        }
+
+        val list = ArrayList<ListItem>()
+        // Only earlier pages are kept; a placeholder is not a page and is replaced.
+        if (lastShownPage >= STARTING_PAGE) {
+            sections[MapKey.MESSAGES]?.let { shownItems -> list.addAll(shownItems) }
         }
 
         for (message in messages) {
@@ -297,9 +316,26 @@
             list.add(StreamItem(socialUpdate))
         }
         sections[MapKey.MESSAGES] = list
+        lastShownPage = maxOf(page, STARTING_PAGE)
 
         updateItems()
         view.hideLoader()
+    }
+
+    private fun showMessagesPlaceholder(textResId: Int, imageResId: Int) {
+        restartMessagePaging()
+        sections[MapKey.MESSAGES] = listOf(StreamItemMessage(textResId, imageResId))
+        updateItems()
+        view.hideLoader()
+    }
+
+    /**
+     * Cancels a running page load, so that an older page cannot end up behind new content.
+     */
+    private fun restartMessagePaging() {
+        messagePagesJob?.cancel()
+        lastShownPage = INITIAL_VALUE
+        requestedPage = INITIAL_VALUE
     }
 
     fun updateHeaderActions() {
@@ -383,11 +419,38 @@
         navigator.startActivityForResultWithTransition(intent, 9, null)
     }
 
+    /**
+     * Loads all missing pages up to the given page one after another, so a page that failed before
+     * is fetched again first.
+     */
     fun onLoadNextPage(page: Int) {
-        // If currentGroup is null when the page arrives, the loaded messages are dropped.
-        presenterScope.launch {
-            val messages: List<Message> = retrieveInteractor.loadMessages(currentGroup, page)
-            currentGroup?.let { showMessages(it, page, messages) }
+        // Page 1 comes with the group, so there is nothing to continue before it is shown.
+        if (lastShownPage < STARTING_PAGE || page <= lastShownPage) return
+
+        requestedPage = maxOf(requestedPage, page)
+        // A running load checks requestedPage after each page, so it also picks up this one.
+        if (messagePagesJob?.isActive == true) return
+
+        messagePagesJob = presenterScope.launch {
+            try {
+                while (lastShownPage < requestedPage) {
+                    val nextPage = lastShownPage + 1
+                    val messages: List<Message> = retrieveInteractor.loadMessages(currentGroup, nextPage)
+                    // Paging was restarted while this page was loading.
+                    if (!isActive) return@launch
+
+                    val group = currentGroup ?: return@launch
+                    if (messages.isEmpty()) {
+                        // An empty page does not count as shown, so a later request tries it again.
+                        updateItems()
+                        view.hideLoader()
+                        return@launch
+                    }
+                    showMessages(group, nextPage, messages)
+                }
+            } catch (e: Throwable) {
+                showLoadFailure(e)
+            }
         }
     }
 
@@ -403,17 +466,21 @@
 
                 onGroupAndMessagesLoaded(result)
             } catch (e: Throwable) {
-                // A cancelled coroutine ends silently, leaving the loader and errors untouched.
-                if (e is CancellationException) return@launch
-                // Unresolved hosts are not recorded, but like every other failure they hide the
-                // loader and show the connection error.
-                if (e !is UnknownHostException) {
-                    Logger.recordException(e)
-                }
-                view.hideLoader()
-                view.showConnectionError()
-            }
-        }
+                showLoadFailure(e)
+            }
+        }
+    }
+
+    private fun showLoadFailure(e: Throwable) {
+        // A cancelled coroutine ends silently, leaving the loader and errors untouched.
+        if (e is CancellationException) return
+        // Unresolved hosts are not recorded, but like every other failure they hide the
+        // loader and show the connection error.
+        if (e !is UnknownHostException) {
+            Logger.recordException(e)
+        }
+        view.hideLoader()
+        view.showConnectionError()
     }
 
     /**
